The survey and Play Store review flags in each `Success` are remembered by status alone. When the card's stream moves on to a different appointment, that appointment inherits the previous one's flags, so a survey can be offered for the wrong visit or never checked for the right one. A terminal appointment with no status display value is also skipped by both checks at the start of a collection. Both flags should describe only the appointment they arrive with, and be false when there is none. Repeated emissions of one appointment in an unchanged status should still reuse the earlier result.

`invoke` creates one `NpsCache` and one `PlayStoreReviewCache` per collection, and each holds only a `status` and a `result`. The survey check runs when the appointment is present, its status is terminal and `npsCache.status` differs from the current display value. In every other case the flag is simply `npsCache.result`. Nothing in that decision looks at which appointment the stored result was computed for.

That is safe only while the stream stays on a single appointment. When the parent is some other kind of record, the emitted appointment is probably picked by a query, so a rescheduled or newly added visit can put a different one in the same stream. The status comparison cannot notice this, because two appointments can easily share a display value.

Take a first emission of appointment SA-1 with a terminal status displayed as "Completed", for which the survey check returns true. The cache now holds "Completed" and true. If the next emission carries SA-2, also "Completed", the present condition finds equal statuses, skips the check and reports true for SA-2. If SA-2 is instead in a non-terminal "Scheduled" status, the else branch still reports true. The reverse also goes wrong: if SA-1 gives false, a completed SA-2 that deserves a survey never gets checked.

With the appointment's id stored beside the status, the completed SA-2 no longer matches the cache, so `shouldShowNpsSurveyUseCase` runs for SA-2 and its own answer is reported. The scheduled SA-2 does not run the check, and since the stored result belongs to SA-1, the flag is false. A repeat of SA-1 in "Completed" matches on both values and reuses the stored true without another call.

The same missing key causes a quieter fault. A fresh cache has a null `status`, and an appointment may have a null display value. The existing code passes an empty string to the survey check in that case, but on a fresh cache it never gets that far, because null equals null and the condition fails. Once the id is part of the comparison, a fresh cache has a null id that cannot match a real appointment, so the first terminal emission reaches the check even without a display value. The review condition has the same null comparison and benefits in the same way.

The review flag carries over just as the survey flag does. Once `playStoreReviewCache.result` becomes true it is reported for every later emission, whichever appointment is attached. I want it to stay true for the appointment whose transition set it, including when that appointment later moves to another status, and to read false for a different one. The consequence is that the flag can drop from true to false when the stream switches appointments. That follows from tying the flag to the appointment it arrives with, though whoever consumes it should be checked for an assumption that it never goes back.

I considered clearing both caches whenever the emitted id changes. That is short, but an emission with no appointment would then wipe a valid result, and the same appointment coming back would need a new survey check. Comparing ids when reading avoids this: with no appointment the answer is false, and when SA-1 returns its stored result is still there. A map from id to result would also remember several appointments at once, but it would replace the existing cache types for little gain. With one entry, the cost is a repeated survey check when the stream alternates between two terminal appointments, and the loss of an appointment's stored review flag once a different one is flagged.

The two questions asked of each cache are whether it already covers this appointment in this status, and what result applies to this appointment. I would put both on the cache classes as small functions, so the survey and review branches cannot drift apart in how they compare. The classes stay separate, since they are distinct types used by name elsewhere. Sibling files build them positionally with a status and a computed result, so the id has to be a last parameter defaulting to null. Those calls then keep compiling, and the caches they produce still compare equal to each other as before.

Some behaviour deliberately stays. If SA-1 has a survey result of true and is reopened to a non-terminal status, its stored result is still reported, because it is still the same appointment. The survey cache is also still updated only after the check returns, so a throwing check leaves the previous entry alone, id included.

The review side has one limit I would leave alone. `terminalTransitionMonitor.isTransitionToTerminal` receives only a status value and a category, so it has no way to tell appointments apart. If it remembers the previous status, as its name suggests, it could see a move from an open SA-1 to a completed SA-2 as a transition. That is already the case today and belongs to the monitor. What does change is that a completed SA-2 following a flagged SA-1 with the same display value is now put to the monitor, where today the matching status skips it.

Several comments describe the status-only rule and would become false: the header, the `Success` description, the notes where the caches are created, and those above the two conditions. They need to state that reuse is per appointment. The `Success` description should also say that both flags are false when `serviceAppointment` is null.

Tests should emit SA-1 then SA-2 with the same terminal display value and verify that the survey check is called once per id and that each `Success` carries its own answer. Further cases are SA-2 in a non-terminal status after a true result for SA-1, an empty emission between two emissions of SA-1 with only one check overall, and a first terminal appointment with a null display value that still reaches the check with an empty string. For the review flag, the tests should pin that it persists for the flagged appointment and is false for another one the monitor does not flag.

@@ -6,8 +6,9 @@
  * and a resolved navigation destination. The result is one Success value each time any upstream
  * source changes. The combined work runs on the IO dispatcher, and any failure other than
  * cancellation becomes a single Error value that ends the stream. Each collection of invoke gets
- * its own survey and review caches, so repeated emissions with an unchanged status reuse the
- * earlier check results.
+ * its own survey and review caches, so repeated emissions of the same appointment with an
+ * unchanged status reuse the earlier check results. A result is never reported for a different
+ * appointment than the one it was computed for.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.serviceappointment
 
@@ -89,7 +90,8 @@
         /**
          * serviceAppointment is null when the record query returns no rows. bundledCount is the
          * size of the related appointment list. The survey and review flags come from the
-         * per-collection caches in invoke.
+         * per-collection caches in invoke and describe this serviceAppointment only, so both are
+         * false when it is null.
          */
         data class Success(
             val serviceAppointment: ServiceAppointment?,
@@ -120,20 +122,38 @@
     internal val logger = TaggedTree(TAG)
 
     /**
-     * Last status the NPS survey check ran for, and its result
+     * Last appointment and status the NPS survey check ran for, and its result
      */
     data class NpsCache(
         var status: String? = null,
         var result: Boolean = false,
-    )
-
-    /**
-     * Last status the PlayStoreReview check ran for, and its result
+        var appointmentId: String? = null,
+    ) {
+        // True when the check already ran for this appointment in this status.
+        fun covers(appointmentId: String?, status: String?): Boolean =
+            this.appointmentId == appointmentId && this.status == status
+
+        // The stored result, or false when it belongs to a different appointment.
+        fun resultFor(appointmentId: String?): Boolean =
+            this.appointmentId == appointmentId && result
+    }
+
+    /**
+     * Last appointment and status the PlayStoreReview check flagged, and its result
      */
     data class PlayStoreReviewCache(
         var status: String? = null,
         var result: Boolean = false,
-    )
+        var appointmentId: String? = null,
+    ) {
+        // True when this appointment was already flagged in this status.
+        fun covers(appointmentId: String?, status: String?): Boolean =
+            this.appointmentId == appointmentId && this.status == status
+
+        // The stored result, or false when it belongs to a different appointment.
+        fun resultFor(appointmentId: String?): Boolean =
+            this.appointmentId == appointmentId && result
+    }
 
     private val cachedKeys = mutableSetOf<Pair<RecordIdentity, String?>>()
 
@@ -234,12 +254,12 @@
     // each time a collector starts.
     operator fun invoke(parentRecordIdentity: RecordIdentity, strategy: FetchStrategy) =
         flow {
-            // Lives only for this collection. It remembers the status display value the survey
-            // check last ran for, and that check's result.
+            // Lives only for this collection. It remembers the appointment and the status display
+            // value the survey check last ran for, and that check's result.
             val npsCache = NpsCache()
             // Same per-collection lifetime as the survey cache. Its result starts false and is
-            // only ever set to true here, so once a review prompt is flagged it stays flagged for
-            // the rest of the collection.
+            // only ever set to true here, so once a review prompt is flagged for an appointment it
+            // stays flagged for that appointment until a different one is flagged.
             val playStoreReviewCache = PlayStoreReviewCache()
 
             // combine waits until all three sources have emitted once. The metadata source emits a
@@ -280,14 +300,15 @@
                     val allowUpdates = objectInfo.updateable && settings.isShowEditFullRecord
 
                     // The survey use case runs only when an appointment exists, its status is
-                    // terminal, and its display status differs from the cached one. For example, a
-                    // first emission with a terminal status runs the check. Later emissions with
-                    // that same status, or with a non-terminal status, return the cached result
-                    // instead.
+                    // terminal, and the cache does not already cover that appointment in that
+                    // display status. For example, a first emission with a terminal status runs
+                    // the check. Later emissions of the same appointment with that same status, or
+                    // with a non-terminal status, return the cached result instead. An appointment
+                    // the cached result does not belong to gets false until its own check runs.
                     val shouldShowNpsSurvey =
                         if (serviceAppointment != null &&
                             isTerminalStatus(serviceAppointment.status?.value, serviceAppointment.statusCategory?.value) &&
-                            npsCache.status != serviceAppointment.status?.displayValue
+                            !npsCache.covers(serviceAppointment.id, serviceAppointment.status?.displayValue)
                         ) {
                             // An appointment with no status display value is passed to the survey
                             // check as an empty string.
@@ -299,10 +320,11 @@
 
                             // Updates the cache only after the check succeeds, so a throwing check
                             // leaves the cache as it was.
+                            npsCache.appointmentId = serviceAppointment.id
                             npsCache.status = serviceAppointment.status?.displayValue
                             npsCache.result = shouldShowNpsSurvey
                             shouldShowNpsSurvey
-                        } else npsCache.result
+                        } else npsCache.resultFor(serviceAppointment?.id)
 
                     // call the navigation use case logic and return destination
                     val resolvedDestination =
@@ -310,22 +332,23 @@
                             .last()
 
                     // The && chain short-circuits, so the transition monitor is consulted only for
-                    // a present appointment whose display status differs from the one last
-                    // flagged.
+                    // a present appointment that was not the one last flagged, or whose display
+                    // status has changed since it was flagged.
                     val shouldShowPlayStore =
                         if (serviceAppointment != null &&
-                            playStoreReviewCache.status != serviceAppointment.status?.displayValue &&
+                            !playStoreReviewCache.covers(serviceAppointment.id, serviceAppointment.status?.displayValue) &&
                             shouldShowPlayStoreReviewPromptUseCase.terminalTransitionMonitor.isTransitionToTerminal(
                                 serviceAppointment.status?.value,
                                 serviceAppointment.statusCategory?.value,
                             )
                         ) {
-                            // Recording the status means the same status is not sent to the
-                            // monitor again during this collection.
+                            // Recording the appointment and status means repeated emissions of the
+                            // pair are not sent to the monitor again while it is the last flagged.
+                            playStoreReviewCache.appointmentId = serviceAppointment.id
                             playStoreReviewCache.status = serviceAppointment.status?.displayValue
                             playStoreReviewCache.result = true
                             true
-                        } else playStoreReviewCache.result
+                        } else playStoreReviewCache.resultFor(serviceAppointment?.id)
 
                     // labelName falls back to the object type's string form after its first "__".
                     // For example, "ns__Job__c" gives "Job__c", and a string without "__" is kept
